The circle annotation's drag does not keep the screen and the stored annotation in step. If the system cancels a drag (ACTION_CANCEL), the oval stays where the finger left it but nothing is saved. The view then shows a rectangle the page does not hold until the annotation is next re-read. A plain press-and-release on a focused oval also rewrites the rectangle and regenerates the appearance even though nothing moved.

What is wanted instead:
- A cancelled drag goes back to where it started.
- A release only saves when the rectangle actually changed.
- The saved rectangle is exactly the one the gesture ended with.

Today the drag works directly on `area`, the view-side rectangle in unzoomed page-view units. The accepted ACTION_DOWN records the raw pointer position, dismisses the context menu and cancels any queued write-back. Each ACTION_MOVE hands the scaled delta to the drag helper, which mutates `area` in place. ACTION_UP calls `updateAnnotAttr()` unconditionally. ACTION_CANCEL only dismisses the magnifier, and the comment there says outright that nothing is written back.

That last case is the clearest defect. Suppose the annotation sits at `area` (100,100,200,200) and the user drags it right. After a 30px move at scale 1.5 the delta is 20, so `area` becomes (120,100,220,200). If the gesture is then cancelled, which happens when a parent intercepts or the window loses focus, `area` stays at (120,100,220,200). The annotation on the page still holds the old rectangle. The next `onDraw` paints the oval and its focus frame at the moved position, and the hit area is rebuilt from it. So the user sees, and can tap, an oval that the document does not contain. It only snaps back when something later re-reads the annotation through `onAnnotAttrChange`.

The second weakness is on ACTION_UP. A press on the focused frame that never moves still queues `updateAnnotAttr()`. The worker converts `area` back to page space and calls `setRect` and `updateAp` on a rectangle that has not changed. At best that is wasted work on every tap. At worst the page-to-view-to-page round trip nudges the stored rectangle by rounding, and the appearance stream is regenerated for no reason.

The third point is smaller but belongs to the same concern. The background job reads the shared `area` field at the moment it runs, not at the moment the release happened. `ACTION_DOWN` cancels the job, but a job that has already started is probably not interrupted. A new drag's ACTION_MOVE can then mutate `area` while `convertRectToPage` is reading it. What gets stored should be the rectangle at release, so I take a copy on the UI thread when the job is queued. The job then works only on that copy, `targetArea`. The emptiness check and the conversion both switch to the copy. The `area == null` half of the old check goes away, since the field is created once and never reassigned.

To decide "did it change", I need a reference for what the page actually holds. `onAnnotAttrChange` is exactly where `area` is re-read from `circleAnnotation.getRect()`, so right after that `area.set(...)` I store the same value into a new `committedArea`.

Comparing against the drag start is not enough, because of the job cancellation on ACTION_DOWN. Suppose the user releases a drag at (120,…), and before the write-back runs presses again; that press cancels it. If the second gesture is a tap without movement, `area` equals the drag-start rectangle. A start-based comparison would then skip the write-back, and the first drag would be silently lost. Comparing with `committedArea` catches it: (120,…) still differs from the stored (100,…), so the release queues the write-back again.

For cancellation I record `dragStartArea` at the accepted ACTION_DOWN and set a `dragging` flag. On ACTION_CANCEL, if a gesture was accepted, `area` is restored from `dragStartArea` and the page view is invalidated so the oval and frame jump back.

The same lost-write-back hazard applies to cancel as to a tap. The start rectangle itself may be an uncommitted result of the previous release, whose job this gesture's press cancelled. So after restoring I compare with `committedArea` as well and queue `updateAnnotAttr()` if they differ. In the example above, cancelling the second gesture restores (120,…), sees it differs from the stored (100,…), and saves it. In the plain case the restore gives (100,…), which equals `committedArea`, and nothing is queued.

The `dragging` flag matters because `dragStartArea` would otherwise be stale from an earlier gesture. A cancel that arrives without an accepted press must not restore an old rectangle. On release I also clear the flag. I considered resetting `area` by re-reading the annotation on cancel instead, but that discards a still-pending earlier drag, and it needs the page size and conversion on the UI thread. Restoring the recorded start is cheaper and exact.

Equality uses `RectF.equals`, which compares the four floats exactly. That is the right test here. After a successful write-back, `onAnnotAttrChange` sets `area` and `committedArea` from the same converted value, so they are bit-identical. A gesture with no movement leaves `area` untouched.

One edge case is `committedArea` before `onAnnotAttrChange` has ever run: it is empty. Any non-empty `area` then differs, and a release writes back as it does today. A failed `setRect` or `updateAp` returns false, so `onAnnotAttrChange` is not called and `committedArea` keeps the old value. The next release will try again, which is also the behaviour I want.

The menu and magnifier handling on release and cancel stay as they are. I also update the class header, the `updateAnnotAttr` doc and the two touch-case comments so they describe the conditional, snapshot-based write-back and the restoring cancel.

A test should pin down four things:
- A down, move and cancel sequence leaves `area` equal to its value at the press, with no job queued when that equals the committed rectangle.
- A down and up with no move queues no job.
- A down, move and up queues one job whose converted rectangle is the release-time `area`, even if `area` changes afterwards.
- A release followed by a press and a cancel or a motionless up still results in the first drag's rectangle being stored.

@@ -3,9 +3,10 @@
  * touch. onInit sets up the paints and the density-based sizes. onAnnotAttrChange copies the
  * annotation's rectangle, colors and border into view-side state (area, the paints, lineWidth).
  * onDraw scales that state to the current zoom, and when the annotation is focused it also draws a
- * dashed frame with four corner nodes. onTouchEvent drags area through CPDFAnnotationDragHelper,
- * and on release updateAnnotAttr writes area back to the annotation in a worker job, which then
- * calls onAnnotAttrChange again.
+ * dashed frame with four corner nodes. onTouchEvent drags area through CPDFAnnotationDragHelper;
+ * on release, if area differs from the rectangle last read from the annotation, updateAnnotAttr
+ * writes a copy of it back in a worker job, which then calls onAnnotAttrChange again. A cancelled
+ * drag puts area back where the gesture started.
  */
 package com.bririzo.ui.proxy;
 
@@ -43,6 +44,21 @@
     */
    private RectF area = new RectF();  //annotation rect
 
+   /**
+    * area as last read from the annotation in onAnnotAttrChange, i.e. what the page holds. A
+    * release only writes back when area differs from it.
+    */
+   private RectF committedArea = new RectF();
+
+   /**
+    * area at the accepted ACTION_DOWN of the current gesture, restored when the gesture is
+    * cancelled.
+    */
+   private RectF dragStartArea = new RectF();
+
+   // True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+   private boolean dragging;
+
    private CPDFCircleAnnotation circleAnnotation;
 
    private CPDFBorderStyle borderStyle;
@@ -108,14 +124,15 @@
    private CPDFWorker.Job<Boolean> updateAnnotAttrTask;
 
    /**
-    * Converts area back to page space and stores it on the annotation in the background. It
-    * returns false and changes nothing if any view, page, annotation or page size is missing or
-    * empty.
+    * Converts a copy of area, taken when the job is queued, back to page space and stores it on
+    * the annotation in the background, so a later drag cannot change what is written. It returns
+    * false and changes nothing if any view, page, annotation or page size is missing or empty.
     */
    private void updateAnnotAttr(){
       if (readerView == null) {
          return;
       }
+      final RectF targetArea = new RectF(area);
       readerView.cancelJob(updateAnnotAttrTask);
       updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
          @Override
@@ -126,7 +143,7 @@
             if (pdfPage == null || !pdfPage.isValid()) {
                return false;
             }
-            if (area == null || area.isEmpty()) {
+            if (targetArea.isEmpty()) {
                return false;
             }
             if (circleAnnotation == null || !circleAnnotation.isValid()) {
@@ -137,7 +154,7 @@
             if (rectF.isEmpty()) {
                return false;
             }
-            RectF pdfRect = pdfPage.convertRectToPage(readerView.isCropMode(),rectF.width(), rectF.height(),area);
+            RectF pdfRect = pdfPage.convertRectToPage(readerView.isCropMode(),rectF.width(), rectF.height(),targetArea);
             // Only when both the rectangle and the appearance update succeed are the view state
             // and area re-read from the annotation.
             if (circleAnnotation.setRect(pdfRect)) {
@@ -172,6 +189,7 @@
          return;
       }
       area.set(pdfPage.convertRectFromPage(readerView.isCropMode(),rectF.width(), rectF.height(),circleAnnotation.getRect()));
+      committedArea.set(area);
       int color = circleAnnotation.getBorderColor();
       // A color of 0 is treated as no border: alpha 0 hides the stroke but keeps the previous
       // color.
@@ -312,6 +330,8 @@
 
                oldRawX = event.getRawX();
                oldRawY = event.getRawY();
+               dragStartArea.set(area);
+               dragging = true;
                dismissContextMenu(readerView);
                if (readerView != null) {
                   readerView.cancelJob(updateAnnotAttrTask);
@@ -328,9 +348,12 @@
             }
             break;
          case MotionEvent.ACTION_UP:
-            // Release writes the dragged rectangle back asynchronously and shows the menu again at
-            // the new area.
-            updateAnnotAttr();
+            // Release writes the dragged rectangle back asynchronously, but only when it differs
+            // from what the annotation holds, and shows the menu again at the new area.
+            dragging = false;
+            if (!area.equals(committedArea)) {
+               updateAnnotAttr();
+            }
 
             showContextMenu(readerView,pageView, area);
 
@@ -356,9 +379,20 @@
                updateMagnifier(event.getX(), event.getY());
             }
             break;
-         // Cancel only hides the magnifier; nothing is written back.
+         // Cancel puts area back where the gesture started and hides the magnifier. If this
+         // gesture's press cancelled an earlier release's write-back, the start rectangle is still
+         // uncommitted and is queued again so it is not lost.
          case MotionEvent.ACTION_CANCEL:
-
+            if (dragging) {
+               dragging = false;
+               area.set(dragStartArea);
+               if (!area.equals(committedArea)) {
+                  updateAnnotAttr();
+               }
+               if (pageView != null) {
+                  pageView.invalidate();
+               }
+            }
             dismissMagnifierWindow();
             break;
          default:
